The date helpers only know two zones. Truncating a date to its day always happens in UTC, so at UTC+3 a meetup at 01:30 lands on the previous day. The clock-reading conversions to and from UTC only use the device's default zone, so they are wrong for a meetup held in another zone. There is also no way to ask whether two dates share a day. Day truncation, day comparison and both conversions should work for any zone, with an easy local-day option. Calls that pass no zone must keep their results for present-day dates.

The day helper and the two conversions each have their zone fixed inside the body. `dayStart` builds its calendar from `TimeZones.utc`, and `mutateAsUtc` reads the clock through a plain `Calendar.getInstance()`, which means the process default. `mutateAsLocal` writes through the matching default calendar. None of them takes a zone from the caller, so a caller who cares about any other zone has to repeat the calendar work.

The comment in `dayStart` already spells out the awkward result. Take 01:30 on 1 June 2021 at UTC+3, which is 22:30 UTC on 31 May. Today the answer is 31 May 00:00 UTC, or 03:00 on 31 May by the local clock. That is right for UTC days, but `formatLocal` sits just above and would print 1 June for the same date with a pattern that shows the day, assuming the default zone is UTC+3. A screen that groups by one and labels with the other disagrees with itself.

I give `dayStart` a `timeZone` parameter that defaults to `TimeZones.utc`. Existing Kotlin calls compile as they are and still truncate in UTC. With UTC+3 passed, the example above yields 31 May 21:00 UTC, which is midnight on 1 June in that zone. Changing the default to the local zone would be shorter for screens, but it would silently move every present result, so I leave it alone. For the local case I add `dayStartLocal`, which passes `TimeZones.default` just as `formatLocal` does, so the two follow the same zone.

For the comparison I add `isSameDay`, which truncates both dates in one zone and compares the results. Take 20:00 UTC and 22:30 UTC on 31 May. In UTC they share a day. At UTC+3 they read 23:00 on 31 May and 01:30 on 1 June, so they do not. Its default is UTC as well, because it is built on `dayStart` and two day helpers with different defaults would be a trap.

The conversions have the same gap with a different default. Suppose the device is at UTC+3 and a meetup is at 10:00 UTC in a zone at UTC+9, where the clock reads 19:00. `mutateAsUtc` now returns 13:00 UTC, because it can only read the device clock. With the UTC+9 zone passed it returns 19:00 UTC, and `mutateAsLocal` with the same zone brings that back to 10:00 UTC. Without an argument both keep using `TimeZone.getDefault()`. I choose that over `TimeZones.default` because it is what the no-argument `getInstance()` uses, and whether the shared value follows a later change of default still has to be checked.

Once the zone is a parameter, the body of `mutateAsUtc` is more than it needs. It copies eight fields from one calendar to another, yet the effect is to add the zone's offset at that instant to the time. `TimeZone.getOffset` gives exactly that offset, daylight saving included, so the new body is one addition. For 12:00 UTC at UTC+3 both ways give 15:00 UTC. The one difference I can find is for dates before year 1: the present copy takes `YEAR` without the era, so such a date jumps into the current era, while adding the offset does not. That should not matter for meetups.

It is tempting to write `mutateAsLocal` as the matching subtraction, but that is wrong near a clock change. New York moves forward at 07:00 UTC on 14 March 2021. A reading of 05:00 that day is summer time, so the right instant is 09:00 UTC. The offset looked up at 05:00 UTC is still minus five hours, and using it gives 10:00 UTC, which reads 06:00 there. The calendar resolves the offset from the fields it is given, so I keep the field copy and only hand it the zone. A short comment says why the two directions look different.

The inverse is also not perfect where a reading is skipped or happens twice. When clocks go back, two instants share one reading, and after `mutateAsUtc` nothing records which was meant, so the calendar picks one. This is true of the present code too, and I put it in the comment rather than pretend otherwise. A similar choice arises for `dayStart` in a zone where midnight itself repeats: the calendar again picks one, probably the later. In a zone that skips midnight, the lenient calendar should move to the first hour that exists.

Four comments would become false or incomplete: the header, which speaks of the UTC day start and the default zone, the explanation inside `dayStart`, and the descriptions of the two conversions. I reword them so that each names the given zone and the header states both defaults.

Tests should fix the zone explicitly rather than rely on the machine. They should pin the 22:30 UTC case for `dayStart` with no zone and with UTC+3, and the pair above for `isSameDay` in both zones. For the conversions I want the UTC+9 round trip, the New York reading of 05:00, and a no-argument call made with the default set to UTC+3. A winter and a summer date in one zone would confirm that the offset follows the instant.

@@ -1,6 +1,7 @@
 /*
  * Extension functions that format dates through the shared DateFormat patterns, truncate a date to
- * its UTC day start, and move wall-clock fields between the default zone and UTC. They also parse
+ * its day start in a chosen zone, compare dates by day, and move wall-clock fields between a chosen
+ * zone and UTC. Day functions default to UTC, wall-clock ones to the default zone. They also parse
  * ISO 8601 strings, with the epoch standing in for unparseable input.
  */
 package ru.brirolor.meetup.extensions
@@ -22,10 +23,11 @@
 
 fun Date.formatLocal(format: DateFormat) = this.format(format, TimeZones.default)
 
-fun Date.dayStart(): Date {
-    // Truncation happens in UTC. For example, 01:30 at UTC+3 is 22:30 UTC on the previous day, so
-    // the result is that previous day's 00:00 UTC. HOUR_OF_DAY is set after HOUR, so it wins.
-    return GregorianCalendar(TimeZones.utc).run {
+fun Date.dayStart(timeZone: TimeZone = TimeZones.utc): Date {
+    // Truncation happens in the given zone. For example, 01:30 at UTC+3 is 22:30 UTC on the
+    // previous day, so UTC gives that previous day's 00:00 UTC, while UTC+3 gives its own midnight,
+    // which is 21:00 UTC on the previous day. HOUR_OF_DAY is set after HOUR, so it wins.
+    return GregorianCalendar(timeZone).run {
         time = this@dayStart
         set(Calendar.HOUR, 0)
         set(Calendar.HOUR_OF_DAY, 0)
@@ -37,35 +39,31 @@
 }
 
 /**
- * Keeps the default-zone clock reading but treats it as UTC, which moves the instant by the zone
- * offset. For example, 15:00 local at UTC+3 becomes 15:00 UTC, three hours later.
+ * Truncates in the default zone, so the result is the start of the day that formatLocal shows.
  */
-fun Date.mutateAsUtc() : Date {
-    val localCalendar = Calendar.getInstance()
-    localCalendar.time = this
+fun Date.dayStartLocal() = this.dayStart(TimeZones.default)
 
-    val globalCalendar = GregorianCalendar.getInstance(TimeZones.utc)
-    globalCalendar[Calendar.YEAR] = localCalendar[Calendar.YEAR]
-    globalCalendar[Calendar.MONTH] = localCalendar[Calendar.MONTH]
-    globalCalendar[Calendar.DATE] = localCalendar[Calendar.DATE]
-
-    globalCalendar[Calendar.HOUR] = localCalendar[Calendar.HOUR]
-    globalCalendar[Calendar.HOUR_OF_DAY] = localCalendar[Calendar.HOUR_OF_DAY]
-    globalCalendar[Calendar.MINUTE] = localCalendar[Calendar.MINUTE]
-    globalCalendar[Calendar.SECOND] = localCalendar[Calendar.SECOND]
-    globalCalendar[Calendar.MILLISECOND] = localCalendar[Calendar.MILLISECOND]
-
-    return globalCalendar.time
+/**
+ * Keeps the clock reading of the given zone but treats it as UTC, which moves the instant by the
+ * zone offset. For example, 15:00 at UTC+3 becomes 15:00 UTC, three hours later.
+ */
+fun Date.mutateAsUtc(timeZone: TimeZone = TimeZone.getDefault()): Date {
+    // This instant already fixes the offset, daylight saving included, so adding it is enough.
+    return Date(time + timeZone.getOffset(time))
 }
 
 /**
- * This is the inverse of mutateAsUtc: the UTC clock reading is reapplied in the default zone.
+ * This is the inverse of mutateAsUtc for the same zone: the UTC clock reading is reapplied in the
+ * given zone. Where the clocks change, a reading can be skipped or occur twice, and the calendar
+ * then picks the instant.
  */
-fun Date.mutateAsLocal(): Date {
+fun Date.mutateAsLocal(timeZone: TimeZone = TimeZone.getDefault()): Date {
+    // The offset belongs to the instant being looked for, so the calendar works it out from the
+    // copied fields. Near a clock change, the offset at this date can be the wrong one.
     val globalCalendar = GregorianCalendar.getInstance(TimeZones.utc)
     globalCalendar.time = this
 
-    val localCalendar = GregorianCalendar.getInstance()
+    val localCalendar = GregorianCalendar.getInstance(timeZone)
     localCalendar[Calendar.YEAR] = globalCalendar[Calendar.YEAR]
     localCalendar[Calendar.MONTH] = globalCalendar[Calendar.MONTH]
     localCalendar[Calendar.DATE] = globalCalendar[Calendar.DATE]
@@ -80,6 +78,14 @@
 }
 
 /**
+ * Tells whether both dates fall on the same calendar day in the given zone. Two dates can share a
+ * day in one zone and not in another.
+ */
+fun Date.isSameDay(other: Date, timeZone: TimeZone = TimeZones.utc): Boolean {
+    return this.dayStart(timeZone) == other.dayStart(timeZone)
+}
+
+/**
  * Any parse failure is logged and returns Date(0), so callers must treat the epoch as "no date".
  */
 fun String.toDateOrEmpty(): Date = try {
